When a task-root activity is recreated from saved state, the entry handling in RestartHelper does nothing and tells the caller nothing. An activity that must restore something at that point has to repeat the task-root and bundle checks itself. Let callers optionally supply an action for this case, run only when it really applies. Callers that do not ask for it must see no change.

Today enterAppWithKill takes callbacks for a fresh entry, an entry after a restart, a kill, and an activity that is not its task root. Once the activity is known to be the task root, everything left sits under `if (bundle == null)`, and that block has no counterpart. With a non-null bundle the method simply returns. That is a legitimate outcome of the decision this method makes, yet it is the one task-root outcome the caller cannot observe.

A caller could test the bundle in its own onCreate, but that alone is not equivalent. An activity outside the task root can also arrive with a bundle, and there the method has already taken a different branch, for example running onIsNotTaskRoot. The caller would have to copy the isTaskRoot check as well and keep it in step with this method. Since the method already knows the answer, I want it to report it through a callback named onRecreated, in the same Function0 form as the others.

I add this as a seven-argument form of enterAppWithKill that holds the logic, and keep the six-argument form delegating to it with a callback that does nothing. Adding a parameter to the existing signature would break whoever calls it now, and the default-filling code in this class probably depends on that signature too. Accepting null to mean "not wanted" would be at odds with the other callbacks, which are all checked as non-null, so onRecreated gets the same check. The new call goes in an else on the bundle test, so it cannot run together with onAppEntered. The comment above that test says nothing runs for a recreated activity, which stops being true, so it has to change as well.

Take a task-root activity with a non-null bundle. Under the present lines no callback fires; under the new ones the seven-argument form invokes onRecreated once, while the six-argument form still has no visible effect. With a null bundle and an ordinary launch intent, both forms end in onAppEntered and onRecreated stays silent. With a non-null bundle outside the task root and an intent that is neither kill nor restart, onIsNotTaskRoot runs and the method returns before the bundle is looked at, so onRecreated is not called either.

The bundle is tested before the intent in the task-root part, so a recreated activity that still carries a restart intent gets onRecreated and not the after-restart callback. That is the right order, because the restart was dealt with when the activity was first created. This branch registers no DestroyObserver and resets nothing, just as now. The callback cannot tell a configuration change from a return after process death, since both bring a bundle, and the Javadoc should say so. Tests should pin down the three cases above, plus the recreated activity with a restart intent, checking each time that exactly one callback fires.

@@ -110,11 +110,28 @@
     public static final <T extends ComponentActivity & AppRestartGuard> void enterAppWithKill(@NotNull T activity,
             @Nullable Bundle bundle, @NotNull Function0<Unit> onAppEntered, @NotNull Function0<Unit> onAppEnteredAfterRestart,
             @NotNull Function0<Unit> kill, @NotNull Function0<Unit> onIsNotTaskRoot) throws InterruptedException {
+        // Callers of this form do not care about recreation, so that case stays a no-op.
+        enterAppWithKill(activity, bundle, onAppEntered, onAppEnteredAfterRestart, kill, onIsNotTaskRoot,
+                () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Same as the form without onRecreated, but also reports a task-root activity that is being
+     * recreated from saved state.
+     * @param onRecreated - will be called instead of onAppEntered when the activity is its task root
+     * and has a saved state bundle. A configuration change and a return after process death are
+     * not told apart. It is not called outside the task root.
+     */
+    public static final <T extends ComponentActivity & AppRestartGuard> void enterAppWithKill(@NotNull T activity,
+            @Nullable Bundle bundle, @NotNull Function0<Unit> onAppEntered, @NotNull Function0<Unit> onAppEnteredAfterRestart,
+            @NotNull Function0<Unit> kill, @NotNull Function0<Unit> onIsNotTaskRoot,
+            @NotNull Function0<Unit> onRecreated) throws InterruptedException {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(onAppEntered, "onAppEntered");
         Intrinsics.checkNotNullParameter(onAppEnteredAfterRestart, "onAppEnteredAfterRestart");
         Intrinsics.checkNotNullParameter(kill, "kill");
         Intrinsics.checkNotNullParameter(onIsNotTaskRoot, "onIsNotTaskRoot");
+        Intrinsics.checkNotNullParameter(onRecreated, "onRecreated");
         // Outside the task root, a kill intent is checked before a restart intent, so an intent
         // marked as both is treated as a kill.
         if (!activity.isTaskRoot()) {
@@ -146,8 +163,8 @@
             onIsNotTaskRoot.invoke();
             return;
         }
-        // A non-null bundle means the activity is being recreated from saved state; then nothing
-        // here runs, so the callbacks fire only on a first creation.
+        // A non-null bundle means the activity is being recreated from saved state; then only
+        // onRecreated runs, and the entry callbacks fire only on a first creation.
         if (bundle == null) {
             Intent intent = activity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -176,6 +193,9 @@
             DestroyObserver observer = destroyObserver = new DestroyObserver(new WeakReference<>(activity));
             activity.getLifecycle().addObserver(observer);
             onAppEntered.invoke();
+        } else {
+            // No reset and no new observer here: the app was already entered earlier.
+            onRecreated.invoke();
         }
     }
 
